Looking up a value by its name in a helper's key/value table reads every row, so it slows down as the table grows. Make name lookups fast in new and already existing database files, keeping stored rows, duplicate names and the schema version callers pass unchanged.

The table is created with an id primary key plus plain name and value columns, and that statement gives SQLite no way to find a row by name. A query with name = ? therefore has to scan the table. With 1,000 rows in uickuoxspfolicilwwg, it examines all 1,000 to return every match, even if only one row carries that name. Callers probably read by name, since that is the point of a key/value table, though their queries still have to be checked.

An index on name fixes this, and the question is where to create it. Doing it in onCreate only helps files that do not exist yet. Callers pass 1 as the schema version, so onUpgrade does not run for their files unless they all change that number. onOpen runs on every open, so it reaches both new and old files. There I look the table up in sqlite_master by its column layout instead of deriving it from the selector, because the file may have been created under another selector. This ties the lookup to the wording of the column list, so the comment beside the default statement has to say so.

For selector 29, the file holds uickuoxspfolicilwwg and no index on name today. After the next writable open it also has name_index on that table, and name = ? becomes an index search. Later opens find the index and leave it alone. A read-only database is skipped, since creating an index would fail there. If no table has the expected layout, nothing is created.

The index is not unique, so duplicate and null names are still accepted. The costs are a one-off build on the first writable open of an old file and slightly more work per insert. A query without ORDER BY that reads only id and name may now return rows in name order, so that needs checking in callers. A test should open a version 1 file that has rows but no index, confirm the rows survive, and check that EXPLAIN QUERY PLAN for name = ? uses name_index. It should also reopen the file and insert a duplicate name.

@@ -10,6 +10,7 @@
 package app.click9;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -200,9 +201,28 @@
             // caller without a matching case above silently lands in this shared table.
             default:
                 // Same column layout as the numbered cases, so code that reads id, name and value
-                // works against any selected table.
+                // works against any selected table. onOpen finds the table by this exact column
+                // list, so the wording must stay the same in every case.
                 db.execSQL("CREATE TABLE IF NOT EXISTS uickuoxspfolicilwwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
+        }
+    }
+
+    /**
+     * Indexes the name column so that lookups by name do not scan the whole table. Done on open
+     * because files that already exist never run onCreate again. The table is read from the file,
+     * not from the selector, since another selector may have created it.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE '%(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)'", null);
+        String table = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (table != null) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS name_index ON " + table + " (name)");
         }
     }
 
